The dialog's setters are documented as usable before or after it is created, but only the title really is. New data given to a created dialog is stored and never shown, and a new click listener is never attached. A dialog opened before it has data crashes. Every setter should take effect whenever it is called: new rows and a new or removed listener apply at once, and missing data gives an empty list. A null title on a created dialog should hide the title row, and a title from a string resource should look the same whenever it is set.

The header comment promises that the setters may be called before or after onCreate. Only setTitleText tries to keep that promise, by checking whether mTitleTextView has been injected. setData only assigns mItemData, and setItemClickListener only assigns mItemClickListener. Both fields are read in onCreate, and a Dialog runs onCreate once, on its first show. Anything stored after that moment has no reader. The comment on mItemData even admits this for the data, which contradicts the header.

The practical effect is that a dialog instance cannot be reused or updated. Dismissing it, giving it other items and showing it again brings back the old rows, because the second show does not run onCreate again. The listener fails in the same quiet way. If none was set before creation, onCreate skips the setOnItemClickListener call, and a listener supplied later never fires. If one was set, the old one keeps receiving clicks, with positions that may no longer match what the caller has in mind.

Take a dialog created with the items "复制" and "删除". While it is showing, setData is called with a list holding only "转发". Under the present lines mItemData points at the new list, but the ListView keeps the adapter around the old one, so two rows stay on screen. If the listener looks up position 1 in the new list, it runs past the end. Under the new lines the call gives the ListView an adapter over the new list, so one row, "转发", is shown and position 0 is the only one that can be clicked.

Showing first and filling in later also has to work once setData is live, and today it cannot. With no data, onCreate passes null to the ArrayAdapter constructor. The constructor accepts it, but ListView.setAdapter asks the adapter for its count straight away and that ends in a NullPointerException. Treating null as an empty list closes this gap. The dialog then opens with no rows, and a later setData fills it. The same rule covers setData(null) on a created dialog, which leaves the list empty.

The structure I want is simple: each setter stores its value, and if the views exist it also applies that value to them. onCreate applies whatever has been stored by then. Two small private methods, bindItems and bindTitle, hold the view work, so the early and late paths run the same code. The listener needs no method of its own, since applying it is a single call on the ListView. The null check on the injected view stays as the test for whether creation has happened, because the title setters already rely on it.

For the rows, the obvious alternative is to keep one adapter and call clear, then add the new strings. That is dangerous here. ArrayAdapter wraps the list it is given without copying it, so clear would empty the caller's own list. If the caller passed the same list object back after changing it, the new contents would be wiped before they could be added. Copying the data into a private list would avoid that, but it would also change what the adapter holds for existing callers. Making a fresh adapter on each bind leaves the caller's list untouched and keeps the wrapping as it is.

The cost of a fresh adapter is that ListView goes back to the top when its adapter is replaced. For a list of choices that has just been swapped for another, starting at the top is reasonable, and I say so in the setter's comment. Because the list is still wrapped, a caller who alters its own list has to pass it to setData again for the rows to follow. The field comment should state that in place of the present remark that setData has no effect after onCreate.

The title has a smaller inconsistency that belongs to the same promise. A null title before creation leaves mPendingTitle null, so onCreate never touches the title row. A null title after creation goes to setText and then makes the row visible, which gives an empty title bar. With the stored title driving the view, null after creation hides the row. An empty string is still a title and still shows the row in both cases. In onCreate I keep the guard on null, so a dialog that never had a title leaves the row exactly as the layout defines it.

The resource overload also differs between its two paths. Before creation it calls getString, which drops any styling in the resource; after creation it calls TextView.setText with the id, which keeps styling. Storing a CharSequence obtained from getText makes both behave like the second. A plain string such as "操作" looks the same as before, and only a styled resource set early gains anything. The field needs a new name as well, since it now holds the current title for the whole life of the dialog and not one waiting to be applied. It is private, so no caller is affected.

In onCreate the listener can be attached without a condition. Passing null to setOnItemClickListener on a fresh ListView leaves it with no listener, which is the state it already has, so rows without a listener still ignore clicks. The same property lets setItemClickListener(null) detach a listener from a created dialog.

Existing callers keep working. The chat activity builds the dialog with its data and listener in the constructor, and a test passes a title and a null listener the same way. Both set everything before creation, and all the public signatures stay as they are. The setters touch views once the dialog exists, so late calls belong on the main thread, as late title calls already do.

Tests should cover late calls on a shown dialog: setData with a shorter list changes the row count and text, and leaves the caller's first list intact. A listener set late receives the click, and null removes it. A dialog shown with no data has zero rows and accepts data afterwards. For the title, null after showing hides the row, a later string brings it back, and an empty string keeps it visible.

@@ -1,7 +1,8 @@
 /*
  * Lists strings in a ListView with an optional title and an item click listener. Setters return
- * the dialog for chaining and may be called before or after onCreate. A title set before the views
- * are injected is held in mPendingTitle and applied once onCreate has bound the views.
+ * the dialog for chaining and may be called before or after onCreate. Each setter stores its value.
+ * onCreate applies the stored values to the views, and a setter called after that applies its own
+ * value at once.
  */
 package com.zennetra.youwo.dialog;
 
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShowItemDialog extends Dialog {
@@ -31,14 +33,14 @@
 	@ViewInject(R.id.ll_title)
 	private LinearLayout mTitleLinearlayout;
 	/**
-	 * Passed straight to the ArrayAdapter in onCreate, so calling setData after that does not
-	 * change the shown list.
+	 * Wrapped by the ArrayAdapter, not copied. A caller that changes its own list has to pass it
+	 * to setData again for the rows to follow. Null means that there are no rows.
 	 */
 	private List<String> mItemData = null;
 	private AdapterView.OnItemClickListener mItemClickListener;
 	private Context mContext = null;
-	// 视图注入前设置的标题，在onCreate中应用
-	private String mPendingTitle = null;
+	// 当前标题，为null时表示没有标题
+	private CharSequence mTitleText = null;
 
 	public ShowItemDialog(Context context) {
 		super(context, R.style.myDialogTheme1);
@@ -59,36 +61,44 @@
 		mItemData = data;
 	}
 
+	/**
+	 * Replaces the listed strings. On a created dialog the new rows show at once, starting from
+	 * the top. Null shows an empty list.
+	 */
 	public ShowItemDialog setData(List<String> data){
 		mItemData = data;
+		// A null view means onCreate has not injected the views yet. It applies the value later.
+		if (mListView != null) {
+			bindItems();
+		}
 		return this;
 	}
 
+	/**
+	 * Sets the title and shows the title row. Null on a created dialog hides the row.
+	 */
 	public ShowItemDialog setTitleText(String titleText){
-		// A null view means onCreate has not injected the views yet, so the text is stored rather
-		// than shown.
-		if (mTitleTextView == null) {
-			mPendingTitle = titleText;
-			return this;
+		mTitleText = titleText;
+		if (mTitleTextView != null) {
+			bindTitle();
 		}
-		mTitleTextView.setText(titleText);
-		mTitleLinearlayout.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public ShowItemDialog setTitleText(int resId){
-		if (mTitleTextView == null) {
-			// Resolved to a string now so both overloads share the same pending path.
-			mPendingTitle = getContext().getString(resId);
-			return this;
+		// getText keeps the styling of the resource, which getString would drop.
+		mTitleText = getContext().getText(resId);
+		if (mTitleTextView != null) {
+			bindTitle();
 		}
-		mTitleTextView.setText(resId);
-		mTitleLinearlayout.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public ShowItemDialog setItemClickListener(AdapterView.OnItemClickListener listener){
 		mItemClickListener = listener;
+		if (mListView != null) {
+			mListView.setOnItemClickListener(listener);
+		}
 		return this;
 	}
 
@@ -98,16 +108,36 @@
 		View view = getLayoutInflater().inflate(R.layout.show_operation_layout, null);
 		setContentView(view);
 		ViewUtils.injectView(this, view);
-		// Replays a title set before injection. setTitleText now sees a non-null view and also
-		// makes the title row visible.
-		if (mPendingTitle != null) {
-			setTitleText(mPendingTitle);
+		// Without a title the row stays as the layout defines it.
+		if (mTitleText != null) {
+			bindTitle();
 		}
-		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(mContext, R.layout.show_item_layout, mItemData);
-		mListView.setAdapter(mAdapter);
+		bindItems();
 		// Without a listener the rows are shown, but clicks on them do nothing.
-		if(mItemClickListener!=null){
-			mListView.setOnItemClickListener(mItemClickListener);
+		mListView.setOnItemClickListener(mItemClickListener);
+	}
+
+	/**
+	 * Shows mItemData in the list. Makes a new adapter each time, because clearing the old one
+	 * would empty the caller's own list.
+	 */
+	private void bindItems() {
+		List<String> items = mItemData;
+		if (items == null) {
+			items = Collections.<String>emptyList();
 		}
+		mListView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.show_item_layout, items));
+	}
+
+	/**
+	 * Shows mTitleText in the title row, or hides the row when there is no title.
+	 */
+	private void bindTitle() {
+		if (mTitleText == null) {
+			mTitleLinearlayout.setVisibility(View.GONE);
+			return;
+		}
+		mTitleTextView.setText(mTitleText);
+		mTitleLinearlayout.setVisibility(View.VISIBLE);
 	}
 }
